A failed page of the reward list can't be recovered. If a load-more request fails, or the server answers with a status other than "1", the footer never leaves its loading state, and any later load skips the failed page, so its records are missing. If the first page fails, the screen stays blank, just as it does when there are no records.

A failed page should be visible and retryable by tapping, without skipped or repeated records. While the list is empty, the screen should say whether it is loading, has failed or has no records.

The paging state here is a single counter, count, which starts at 1 and is sent as pageIndex. The load-more callback runs count++ and then calls getShopBonusDetailList(). The counter therefore moves when a page is requested, not when its rows arrive. That is harmless while every request succeeds, but after a failure count claims a page that mList does not contain.

The second half of the problem is that failure has no handling at all. The callback only overrides onSuccess, and rows are only processed when "1" == body.status. A network error, or a response with another status, does nothing to the adapter here. The load-more module has put its footer into the loading state and waits for loadMoreComplete, loadMoreEnd or loadMoreFail, or for a list reset. None of these happens, so the user sees a footer that keeps loading.

Take a concrete case. Page 1 returns 10 rows, so mList holds 10 records, start is true and count is 1. The user scrolls down, the callback sets count to 2, and the request for page 2 times out. Today mList still holds 10 records but count stays at 2, and the footer is left loading. If the callback runs again, count becomes 3 and page 3 is requested, so the records of page 2 never appear.

I want count to mean the last page whose rows are in mList. It starts at 0, the callback asks for count + 1, and count is assigned only when the rows are appended. In the same case the timeout leaves count at 1, the footer shows its failed state, and tapping it runs the callback again, which asks for page 2. The obvious alternative is to keep count++ and decrement it on failure, but then every failure path has to remember the decrement. Passing the page number into getShopBonusDetailList makes a failure a state in which nothing has changed.

For detecting failure I prefer onFinish to onError. OkGo calls onFinish after a request ends, whether it succeeded or not, and onError would miss the response that arrives properly but carries a status other than "1". A local pageLoaded flag, set once the rows have been handed over, lets onFinish treat everything else as a failure in one place. I keep the call to super.onFinish(), because EntityCallBack probably does some work of its own there, such as closing a progress dialog.

The first page needs separate treatment. The load-more module shows no footer while the adapter has no data, so loadMoreFail would have no visible effect there. The adapter already supports an empty view, which is the natural place for a message that only matters while there are no rows. A plain TextView created in the activity is enough, and it spares the screen a new layout resource. onPageFailed can choose between the two by checking mList.isEmpty().

Once that view exists, it must always tell the truth. If it only ever showed the failure text, a retry that succeeds with zero rows would leave a failure message on screen. So it gets three texts: one for loading, one for a failed first page, and one for an empty result. For example, a first response with status "1" and an empty array leaves a blank list today. With this approach it sets start to false and shows 暂无奖励明细, with nothing to tap.

Repeated taps are the edge case I care about most. Two requests for page 1 in flight at once would both append their rows, and the list would show every record twice. loadFirstPage therefore first calls showStatus with canRetry set to false, which disables the view, and only then sends the request. The view becomes enabled again only when that request has failed. For later pages the module does the equivalent job, because it does not call the listener again while its state is loading.

I keep the way rows reach the adapter. mList still accumulates every page and goes to setList as a whole, which is probably also what returns the footer to its ready state after a successful page, so no separate loadMoreComplete call is needed. Switching to addData would avoid a full refresh, but it would change how the footer is reset, and that has nothing to do with failed pages. The end-of-list rule stays as well: a page of 7 rows sets start to false, and the next callback takes the else branch.

One point remains to be checked against the server. If it answers a page past the end with a status other than "1" instead of an empty array, a list whose total is an exact multiple of 10 would finish with a failed footer where it now keeps loading. That is still no worse than today, since the user gets a footer that responds to a tap, but the wording would be misleading. I do not want to guess at other status values here, so anything except "1" counts as a failure.

Nothing changes for the screens that open this one. DividendsActivity and UserDividendsActivity start it through an Intent, and the task_zt and time_day extras are read as before. The request still sends a pageCount of "10" and a one-based pageIndex, with 1 for the first page. The properties mList and start keep their names and types, and count is private, so its new meaning cannot affect other code. The comments that describe count as advancing on each callback do have to be rewritten.

A test should drive the callback with controlled responses. The main case is a full page 1, a failure on page 2 and then a retry: the requested pageIndex values should be 1, 2 and 2, and mList should contain each row once. A second case should fail page 1, check that the status view is enabled, tap it, and check that it is disabled while the request is running. The same sequence with a status other than "1" in place of a network error should behave identically. Finally, an empty first page should leave the view disabled and start false.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of reward records filtered by the task status and day passed in the launching
  * intent, and opens a detail screen for a tapped record. initData wires up the list and listeners,
- * then fetches page 1. Each load-more callback advances count and fetches again while start says
- * the last page was full. Each response is decrypted, parsed into DividendsModel rows and appended
- * to mList, and the whole list is then handed back to the adapter.
+ * then fetches page 1. Each load-more callback fetches the page after count while start says the
+ * last page was full. Each response is decrypted, parsed into DividendsModel rows and appended to
+ * mList, and the whole list is then handed back to the adapter. A failed page changes neither mList
+ * nor count; tapping the footer, or statusView while the list is empty, requests it again.
  */
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.R
 import com.example.gexiaotu.adapter.DividendsAdapter
@@ -31,9 +34,18 @@
     var mList = arrayListOf<DividendsModel>()
     val mAdapter = DividendsAdapter()
     /**
-     * One-based page index, sent as pageIndex.
+     * One-based index of the last page added to mList; 0 until page 1 has arrived.
      */
-    private var count = 1
+    private var count = 0
+    /**
+     * Shown by the adapter while it has no rows; enabled only after page 1 has failed.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstPage() }
+        }
+    }
     /**
      * Whether more pages may exist; set false after a page with fewer than 10 rows.
      */
@@ -46,16 +58,17 @@
         binding.titleBar.tvTitle.text = "奖励明细"
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = mAdapter
+        mAdapter.setEmptyView(statusView)
         initListener()
-        getShopBonusDetailList()
+        loadFirstPage()
     }
 
     private fun initListener() {
         mAdapter.apply {
             loadMoreModule.setOnLoadMoreListener {
                 if (this@DividendsNextActivity.start) {
-                    count++
-                    getShopBonusDetailList()
+                    // Also runs when a failed footer is tapped, and then asks for the same page.
+                    getShopBonusDetailList(count + 1)
                 } else {
                     // The last page has already been seen, so the adapter shows its end state
                     // instead of requesting more.
@@ -80,15 +93,49 @@
         }
     }
 
+    private fun loadFirstPage() {
+        // Disables statusView first, so that a second tap cannot append page 1 twice.
+        showStatus("加载中…", false)
+        getShopBonusDetailList(1)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+    }
+
+    private fun onPageLoaded(page: Int, rows: List<DividendsModel>) {
+        mList.addAll(rows)
+        count = page
+        // A full page of 10 means another page may exist; for example, 7 rows set start to false,
+        // and the next scroll to the bottom ends loading.
+        start = rows.size == 10
+        if (mList.isEmpty()) {
+            showStatus("暂无奖励明细", false)
+        }
+        mAdapter.setList(mList)
+    }
+
+    private fun onPageFailed() {
+        if (mList.isEmpty()) {
+            // The adapter has no footer without rows, so the retry is offered in statusView.
+            showStatus("加载失败，点击重试", true)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     //获取奖励明细
-    private fun getShopBonusDetailList() {
+    private fun getShopBonusDetailList(page: Int) {
         // The filters come from intent extras set by the caller; the pageCount of 10 must match
         // the size check after parsing.
         val params = OkClient.paramsInstance.params
         params?.put("task_zt", intent.getStringExtra("task_zt"))
         params?.put("time_day", intent.getStringExtra("time_day"))
         params?.put("pageCount", "10")
-        params?.put("pageIndex", count)
+        params?.put("pageIndex", page)
+        // Stays false unless the rows of this page reach mList.
+        var pageLoaded = false
         context?.let { ctx ->
             params?.let {
                 OkClient.instance?.post(it, "DtShop/GetShopBonusTaskList", object :
@@ -104,14 +151,18 @@
                             if ("1" == body.status) {
                                 val json = EncryptUtil.httpdecrypt(body.data)
                                 val array = Gson().fromJson(json, Array<DividendsModel>::class.java)
-                                val dividendsBeanList = array.toMutableList()
-                                mList.addAll(dividendsBeanList)
-                                // A full page of 10 means another page may exist; for example, 7
-                                // rows set start to false, and the next scroll to the bottom ends
-                                // loading.
-                                start = dividendsBeanList.size == 10
-                                mAdapter.setList(mList)
+                                onPageLoaded(page, array.toList())
+                                pageLoaded = true
                             }
+                        }
+                    }
+
+                    // Runs after every request, so it covers network errors as well as responses
+                    // that onSuccess does not accept.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!pageLoaded) {
+                            onPageFailed()
                         }
                     }
                 })
